LanguageNameFormatter uses a format's label only when the language name and the role flags label are both empty. Two English tracks labelled "Stereo" and "Director's cut", with no role flags, therefore get the same display name, and a viewer cannot tell them apart in a track list.

Let whoever creates the formatter from Resources ask for the label, trimmed of surrounding whitespace, to be shown after the language and flags. A label that only repeats the language name, the flags label or the language tag, ignoring case, should not appear a second time. Formatters created as they are today must give the same names as before.

getDisplayName first asks getDisplayString for a text and turns to getFallbackName only when that text is empty. getDisplayString ends by joining languageName with the result of getFlagsLabel, so the label has no part in it. As soon as a format has a usable language or a recognised role flag, whatever its author wrote in the label is lost. The comment in getDisplayName says so directly, which means this is a deliberate rule and not a slip.

The rule suits a list with one track per language, but it fails when several tracks share a language and differ only in their label. Take a format whose languageName is "English", whose flags label is empty and whose label is "Director's cut". The present code joins "English" with an empty string, finds the result non-empty and never reaches the fallback. A second format labelled "Stereo" ends up with exactly the same name, although the data that separates the two is there.

I don't want to append the label unconditionally. Labels come from whoever packaged the media, so they can be noisy, and existing screens would suddenly show longer names. The choice belongs to the code that builds the formatter, so I make it a second argument of a constructor that takes Resources. The existing one-argument Resources constructor delegates to it with false, and the NewEventRepositoryImpl constructor sets the same value itself. Both keep their signatures, so current callers should compile unchanged.

An extra parameter on getDisplayName would also work, but then every call in a list would have to repeat the same choice, and one forgotten call would give inconsistent rows. A setting fixed at construction applies to every format the instance names. I keep the property private, because nothing outside the class needs to read it back.

The label belongs in getDisplayString rather than in getDisplayName. At that point the language name and the flags label are still separate values, so I can compare the label with each of them. In getDisplayName only the joined text is left, and its separator comes from a string resource. Splitting that text again would be fragile, and a substring test would wrongly drop a short label that happens to occur inside a longer word.

The comparison matters because many labels just restate the language. With languageName "English" and label "english", a plain join would name the language twice, so the new helper returns an empty string when the trimmed label equals the language name, the flags label or format.language, ignoring case. The tag is included because a label such as "en" on a format whose language is "en" adds nothing once "English" is shown. I compare whole labels only: "English 5.1" is still appended after "English", since cutting pieces out of free text would mean guessing what its author meant.

With the option on, the first example passes "English", an empty flags label and "Director's cut" to joinNonEmpty, so the result contains both the language and the label, and the track labelled "Stereo" gets a different name. With label "english" the helper returns an empty string and the name stays "English". With the option off, the helper returns an empty string before it looks at the label, so the only difference for joinNonEmpty is one more empty argument. Its name promises that empty arguments are skipped, and the unchanged output depends on that, so a test should confirm it.

The fallback still has work to do. If the language is "und", the flags label is empty and the label is also "und", the helper drops the label because it matches the tag. getDisplayString is then empty, and getDisplayName takes the label from getFallbackName just as it does now. Nothing that has a name today loses it through the repetition check. When a format has neither language nor flags but a distinct label, the option makes getDisplayString return that label already, trimmed, so surrounding whitespace is the only possible difference from the fallback text.

Two pieces of documentation need to follow. The comment in getDisplayName says that the label is used only when the language name and the flags label are both empty, which stops being true for a formatter that includes labels. I reword it to describe just the fallback, and I extend the descriptions of getDisplayName and getDisplayString to mention the option.

Tests should cover both settings. With the one-argument constructor, a format with a language and a label must still give the language name alone. With the option on, I would check a distinct label, a label that differs from the language name only in case, a label equal to the flags label, a label equal to the tag, a label made only of spaces, and the "und" case that ends in the fallback. Two formats with the same language and different labels should give different names, since that is the purpose of the option.

@@ -13,17 +13,36 @@
      */
     public val resources: Any
 
+    /**
+     * Whether the format's label is shown after the language name and the flags label. When false,
+     * the label only serves as a fallback.
+     */
+    private val includeLabel: Boolean
+
     public constructor(localeInfo: NewEventRepositoryImpl) {
         resources = localeInfo
+        includeLabel = false
     }
 
-    public constructor(resources: Resources) {
+    public constructor(resources: Resources) : this(resources, false)
+
+    /**
+     * Creates a formatter that also shows the label of a format if [includeLabel] is true, so that
+     * formats with the same language and role flags can be told apart.
+     */
+    public constructor(resources: Resources, includeLabel: Boolean) {
+        this.includeLabel = includeLabel
         this.resources = resources
     }
 
-    /** Returns the display name of the format's language and role flags, falling back to its label. */
+    /**
+     * Returns the display name of the format's language and role flags, falling back to its label.
+     * A formatter created to include labels also appends the label, unless it only repeats the
+     * language or the role flags.
+     */
     public fun getDisplayName(format: Format): String {
-        // The label is used only when the language name and the flags label are both empty.
+        // The fallback applies only when the display string is empty, which requires the language
+        // name and the flags label to be empty.
         var string = getDisplayString(format)
         if (string.isNullOrEmpty()) {
             string = getFallbackName(format)
@@ -57,7 +76,8 @@
 
     /**
      * Returns the capitalized display name of the format's language joined with its flags label.
-     * An undetermined or missing language contributes an empty name.
+     * An undetermined or missing language contributes an empty name. The format's own label follows
+     * if this formatter includes labels and the label adds something new.
      */
     private fun getDisplayString(format: Format): String {
         val languageTag = format.language
@@ -89,7 +109,30 @@
                 ""
             }
         }
-        return joinNonEmpty(languageName, getFlagsLabel(format))
+        val flagsLabel = getFlagsLabel(format)
+        val distinctLabel = getDistinctLabel(format, languageName, flagsLabel)
+        return joinNonEmpty(languageName, flagsLabel, distinctLabel)
+    }
+
+    /**
+     * Returns the trimmed label of the format, or an empty string if labels are not included or the
+     * label only repeats the language name, the flags label or the language tag, ignoring case.
+     */
+    private fun getDistinctLabel(
+        format: Format,
+        languageName: String,
+        flagsLabel: String
+    ): String {
+        if (!includeLabel) {
+            return ""
+        }
+        val label = getFallbackName(format).trim()
+        // Only the whole label is compared, so "English 5.1" is kept next to "English".
+        val knownTexts = listOf(languageName, flagsLabel, format.language)
+        if (knownTexts.any { label.equals(it, ignoreCase = true) }) {
+            return ""
+        }
+        return label
     }
 
     /**
